The Playlists tab tests repeat the same Robolectric plumbing in several places. The image picker is built from the form's recorded intent, and its result is handed back to the form, with the same code that form() and deliver() already use for the main screen. Both playback tests also end with the same pair of checks: the player is playing and the player screen was opened. The tests should read as steps of the user flow, with one shared way to start a for-result activity, return its result and confirm playback. Every existing check must keep its strength.

The test class already has two helpers for activities started for a result. form(main) builds ActivityNewPlaylist from the intent that main last started for a result. deliver(main, form) asserts that the form is finishing and then calls receiveResult on main with the form's intent, result code and result intent. In the new-playlist test the image picker step does the same two things inline. It builds ActivityPickImage from shadowOf(form).getNextStartedActivityForResult().intent with setup().get(), and later calls shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). Those are the same expressions with different activities plugged in. Each statement spans two lines, and the reader has to check by eye that it matches form or deliver.

The two playback tests each end with assertTrue on ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying() and an assertEquals of ActivityPlay's class name against main's next started activity. That pair means one thing: playback started and the player screen opened. It is spelled out twice word for word.

I want the helpers to take any activity, not just MainActivity and the form. A generic started(from, type) builds an activity of type T from the intent that from last started for a result, and returns it as T. form(main) becomes started(main, ActivityNewPlaylist.class), and the picker becomes started(form, ActivityPickImage.class). A pass(to, from) helper hands from's intent, result code and result intent to to. deliver keeps its assertTrue(form.isFinishing()) and then calls pass. The picker step uses pass directly, so the test never asserts anything new about whether the picker finishes. The picker finishing is a likely behaviour, but no current check relies on it, and I don't want to guess it into the test. A third helper, assertPlaying(main), holds the isPlaying and ActivityPlay checks.

I considered giving deliver an Activity first parameter and reusing it for the picker, but then the picker would inherit the finishing assertion. Keeping pass separate from deliver keeps what each call checks exactly as it is today. The recreation test builds its form from request.intent because it also needs request.requestCode later. started would consume the next started-for-result entry itself, so that test keeps its explicit controller code.

In the tapping test, assertPlaying(main) goes where the isPlaying check was, before the data-source assertion, and the separate ActivityPlay check after it goes away. getNextStartedActivity consumes the entry, but nothing else in that test reads started activities, and the data-source check reads only the media player. Moving the ActivityPlay check ahead of the data-source assertion therefore changes no outcome. For example, after tapping row 2, playlist B, the queue is still City Rain then Blue Hour, pos is 0, and the player must be playing with ActivityPlay opened, just as before. In the tile test, tapping im_two still plays C, so the queue is Bright Lights, and assertPlaying replaces the same two checks in the same place.

Each existing assertion survives. The finishing check stays in deliver. The picker's ACTION_PICK and EXTERNAL_CONTENT_URI checks are untouched. Both playback tests still assert playing and the ActivityPlay launch. Nothing is loosened and no new claim is added. form still returns Activity, so the callers that read findViewById from it compile unchanged. The generic return type of started only matters for the picker and the form, and both are stored in Activity variables.

The class comment at the top says results are passed back through deliver or receiveResult. After this change the picker uses pass, so that sentence has to name pass instead. The comment inside deliver mentions the result code and intent, and that detail now lives in pass, so I shorten it and give pass its own doc comment. The comment above the gallery result, about image 1's URI being passed on to the form, stays true as written.

To confirm the refactor, the existing tests should pass unchanged in meaning. newPlaylistIsNamedPicturedFilledAndSavedAtTheEnd still has to show the 48x32 beach picture in the form after pass. tappingAPlaylistPlaysItFromTheFirstSongAndCountsThePlay and mostPlayedTilePlaysItsPlaylist still fail if the player is idle or a different screen opens.

@@ -5,7 +5,7 @@
  * button and three most-played tiles, then one row per playlist, so names and setting shift
  * indexes by one. The form and the image picker are activities started for a result. The helpers
  * build them from the recorded intent and pass their result back by hand through deliver or
- * receiveResult.
+ * pass.
  */
 package com.pelnotra.imusic10;
 
@@ -83,8 +83,7 @@
         form.findViewById(R.id.im_playlist).performClick();
         // The picture tap starts ActivityPickImage for a result. That activity is built from the
         // intent and in turn asks for an image with ACTION_PICK on external images.
-        Activity picker = Robolectric.buildActivity(ActivityPickImage.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = started(form, ActivityPickImage.class);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -92,8 +91,7 @@
         // passed on to the form.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pass(form, picker);
         assertBeach(form.findViewById(R.id.im_playlist));
 
         form.findViewById(R.id.ll_add_song).performClick();
@@ -205,12 +203,10 @@
 
         assertEquals(Arrays.asList("City Rain", "Blue Hour"), titles(myData().arrSongs));
         assertEquals(0, myData().pos);
-        assertTrue(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertPlaying(main);
         // The player's data source must be the file URI of the playlist's first song.
         assertEquals(DataSource.toDataSource(service, Uri.fromFile(new File(songs.get(3).getPathSong()))),
                 shadowOf(ServicePlaySong.musicPlayer.getmMediaPlayer()).getDataSource());
-        assertEquals(ActivityPlay.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // B's count goes from 0 to 1, which lifts it above A into the first tile.
         assertEquals(1, saved().get(1).countPlay);
         assertEquals("B", text(row(list, 0), R.id.tv_one));
@@ -227,9 +223,7 @@
         row(list, 0).findViewById(R.id.im_two).performClick();
         deliverServiceIntents();
         assertEquals(Arrays.asList("Bright Lights"), titles(myData().arrSongs));
-        assertTrue(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        assertEquals(ActivityPlay.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPlaying(main);
         // Playing from a tile counts as a play too: C goes from 1 to 2.
         assertEquals(2, saved().get(2).countPlay);
     }
@@ -347,15 +341,30 @@
 
     private static Activity form(MainActivity main) {
         // Builds the form from the intent that main last started for a result.
-        return Robolectric.buildActivity(ActivityNewPlaylist.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        return started(main, ActivityNewPlaylist.class);
+    }
+
+    /** Builds the activity of the given type from the intent that from last started for a result. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
     }
 
     private static void deliver(MainActivity main, Activity form) {
-        // The form must have finished before its result is handed back to main with the form's
-        // result code and intent.
+        // The form must have finished before its result is handed back to main.
         assertTrue(form.isFinishing());
-        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(),
-                shadowOf(form).getResultIntent());
+        pass(main, form);
+    }
+
+    /** Hands the result code and intent of from back to the activity that started it. */
+    private static void pass(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
+    /** The player is playing and main has opened the player screen. */
+    private static void assertPlaying(MainActivity main) {
+        assertTrue(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertEquals(ActivityPlay.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
